When the graph is in modify mode, nothing shows which dots can be dragged or what value a dot holds. The cursor stays the same over the panel. The two fixed end points look like any other part of the line. While dragging, the only feedback is the line moving, so the user has to read the y value off the axis marks by eye.

Editing should give clear feedback. The cursor should change over a draggable middle point and while dragging. The dot under the mouse or being dragged should stand out and show its current y value. All of this should clear when modify mode ends.

In modify mode the panel draws every middle point of `points2connect` as a filled oval of `dotRatio` pixels in `drawLines`, in whatever colour is current. `mousePressed` calls `obtainIndexPointUsed` and accepts the index only if it lies strictly between the first and last point. `mouseDragged` and `mouseReleased` then replace that element with a new `Point` that keeps the old x and takes a y computed from the mouse position and clamped by `newYvalueWithinAxisIfItIsOverOrUnderLimit`. `mouseMoved`, `mouseExited` and `mouseEntered` are empty. Between presses the panel has no idea where the mouse is, and nothing visual changes until a drag is under way.

That is the gap. The hit test in `obtainIndexPointUsed` works in data units with an offset of `dotRatio`, not in pixels. So the area that grabs a point does not match the drawn dot, and the user cannot tell where a press will catch one. The endpoints are drawn without dots, but a press near them silently does nothing. During a drag the new y value is only implied by where the line ends, and the panel labels only every `SET_Y_MAIN_MARK_POSITION`-th mark.

I want hover feedback to agree exactly with what a press would do. So I compute it with the same logic `mousePressed` uses rather than a separate pixel-distance test on the drawn ovals. A pixel test would look more precise, but the cursor could then promise a grab that the press refuses, or the reverse. I pull the "middle point or -1" rule into a small private helper that wraps `obtainIndexPointUsed` and applies the `> 0` and `< size - 1` bounds. `mousePressed` uses it, so press and hover cannot drift apart. The result for presses is unchanged: a miss still leaves `index_point_selected` at -1 and `withinAreaPoint` false. A hit still sets the index and the flag.

A new field holds the index of the hovered point, with -1 meaning none. `mouseMoved` updates it only in modify mode. It repaints only when the index actually changes, so plain mouse motion over empty space does not repaint the whole panel on every event. The panel already repaints on every drag step, so there is no reason to add more.

For the cursor I use `java.awt.Cursor` predefined cursors, which means a new import. A vertical resize cursor fits the drag, because the handlers only ever change y. A hand cursor marks a hovered point, and the default cursor covers everything else. One private method picks the cursor from `withinAreaPoint` and the hovered index. Every place that changes those values calls it, so the cursor is always derived from the state and never set ad hoc.

In `drawLines` the dot block already runs only for middle points, because it checks `start != 0` and `start != idx - 1` besides `modifyGraph`. Inside it, a dot counts as active when it is the selected point during a drag or the hovered point. An active dot is filled orange instead of the current colour. Its y value, multiplied by `valueYUnit` to match the axis labels, is drawn just to the right of the oval, in black. Nothing about inactive dots changes. The line before the dot is drawn before the colour switch, and right after the block the existing code sets blue for the axis segment and black at the end of the iteration. The orange does not leak into other drawing.

Because the highlight check sits inside the existing endpoint guard, a stale hovered index cannot draw an orange dot on an endpoint or index past the end of the vector. That could happen after `setEquations` or `updateGraph` replaces `points2connect`. The worst case is that a stale index highlights some middle point until the next mouse move. I still clear the state where it matters.

`setModifyGraph(false)` now resets the hovered index, the selection and `withinAreaPoint`, then updates the cursor before repainting. The frame calls it after `setEquations` when editing is finished. Without the reset, the hand cursor could stay on the panel after editing ends, because `mouseMoved` ignores events outside modify mode. `setModifyGraph(true)` just refreshes the cursor, which at that point is the default. The getter is untouched, so callers that assert on `getModifyGraph()` see the same values.

`mouseExited` clears the hover when no drag is in progress. During a drag I keep the state, since Swing delivers the release to the pressed component even outside its bounds. `mouseReleased` still clears `withinAreaPoint` and `index_point_selected` unconditionally, as its comment says. After that it recomputes the hover from the release position, but only in modify mode and only if the position is inside the panel according to `contains`. Otherwise it sets the hover to -1. It then updates the cursor and repaints. After a normal drag the moved dot is usually still under the pointer, so it stays highlighted with a hand cursor instead of flickering back to plain.

`mousePressed` updates the cursor and repaints after choosing the selection, so the resize cursor and the value label appear on the press itself, before the first drag event. Nothing changes for `mouseDragged`. It already replaces the point and repaints, and the label follows the new y because `drawLines` reads it from the current element.

A worked example uses the panel size from the unit test: 500 by 400, track length 600, `xunit` 2, `yunit` 1. `init` gives `xseparation` 50 and `yseparation` 40, so `xorigin` is 75 and `yorigin` is 340. `xaxissize` is capped at 400, so `xNumberMarks` is 200 and `valueXUnit` is 600/200 plus 1, which is 4. Take a middle point stored as (200, 100). `drawLines` puts it at screen x 200*2/4 + 75 = 175 and screen y 340 - 100 = 240. With the mouse at (175, 240), `obtainIndexPointUsed` maps it to data (200, 100), which matches. Today moving there changes nothing: default cursor, black dot. With the new code the hovered index becomes that point's index, the cursor turns into a hand, the dot turns orange and "100" appears to its right. Pressing switches to the vertical resize cursor. Dragging to screen y 190 gives (340 - 190) / 1 = 150, within the clamp, and the label reads "150" as the line follows.

A second case is the last point, say (600, 50) in a three-point list. A press there returns index 2, which equals size - 1. The press is rejected today and stays rejected. The hover helper returns -1 for it too, so the cursor stays default, which honestly signals that the end points are fixed.

Nothing here changes the stored points, the replay path in `drawLines4Replay`, or any public signature. `getPoints2Connect`, `getOriginalpoints2connect` and the y values written on release are exactly as before. The comment above `drawLines` gets one more phrase about highlighting the active dot, so it stays accurate.

A test should pin down three things. After `setModifyGraph(false)` the panel's cursor is the default one. A synthetic `mouseMoved` over a middle point's screen position, computed as above, gives a hand cursor, while one over the last point does not. A press, drag and release still leave the same y value in `getPoints2Connect()` as today, which guards the refactored `mousePressed`.

@@ -1,6 +1,7 @@
 package track.condition3;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -264,7 +265,8 @@
 	}
 
 	// Draws the lines connecting all points, the dots of the movable middle
-	// points and colours the x axis marks up to each point.
+	// points and colours the x axis marks up to each point. The dot that is
+	// hovered or being dragged is highlighted and shows its y value.
 	// ----------------------
 	private void drawLines(Graphics g) {
 		int idx = points2connect.size();
@@ -293,8 +295,22 @@
 			// Only the middle points get a draggable dot. The first and last points stay fixed,
 			// which matches the check in mousePressed.
 			if (modifyGraph && (start != 0) && (start != (idx - 1))) {
-				g.fillOval(((a2x + xorigin) - (dotRatio / 2)), p2y
-						- (dotRatio / 2), dotRatio, dotRatio);
+				int dotx = (a2x + xorigin) - (dotRatio / 2);
+				int doty = p2y - (dotRatio / 2);
+				// The point being dragged or the one under the mouse stands out
+				// and shows its current value next to the dot.
+				boolean active = (withinAreaPoint && start == index_point_selected)
+						|| (start == index_point_hovered);
+				if (active) {
+					g.setColor(Color.ORANGE);
+				}
+				g.fillOval(dotx, doty, dotRatio, dotRatio);
+				if (active) {
+					g.setColor(Color.BLACK);
+					String value = Integer.toString((int) point.getY() * valueYUnit);
+					g.drawString(value, dotx + dotRatio + 2, doty
+							+ (dotRatio / 2) + 4);
+				}
 			}
 
 			// from diagonal point to axis X
@@ -466,9 +482,18 @@
 	// for mouse listener
 	boolean withinAreaPoint = false;
 	int index_point_selected = -1;
+	// middle point under the mouse while modifying, -1 if there is none
+	int index_point_hovered = -1;
 
 	public void setModifyGraph(boolean value) {
 		modifyGraph = value;
+		if (!value) {
+			// leaving modify mode: no point stays selected or highlighted
+			this.withinAreaPoint = false;
+			this.index_point_selected = -1;
+			this.index_point_hovered = -1;
+		}
+		updateCursor();
 		repaint();
 	}
 
@@ -537,6 +562,30 @@
 		return start;
 	}
 
+	// Returns the index of the middle point that a press at the given
+	// position would select, or -1 if there is none. The first and last
+	// points are never returned because they cannot be moved.
+	private int obtainDraggablePointIndex(Point point) {
+		int index = this.obtainIndexPointUsed(point);
+		if (index > 0 && index < (points2connect.size() - 1)) {
+			return index;
+		}
+		return -1;
+	}
+
+	// Chooses the cursor from the current drag and hover state: a vertical
+	// resize cursor while dragging (only y can change), a hand over a
+	// draggable point and the default one otherwise.
+	private void updateCursor() {
+		if (this.withinAreaPoint) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		} else if (this.index_point_hovered != -1) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 	private int newYvalueWithinAxisIfItIsOverOrUnderLimit(int yvalue) {
 		// find maximum...
 		int maximum = (yaxissize / yunit) * valueYUnit;
@@ -559,12 +608,25 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-
+		if (getModifyGraph()) {
+			int hovered = this.obtainDraggablePointIndex(e.getPoint());
+			// repaint only when the highlighted point changes
+			if (hovered != this.index_point_hovered) {
+				this.index_point_hovered = hovered;
+				updateCursor();
+				repaint();
+			}
+		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-
+		// While dragging the state is kept; the release clears it.
+		if (!this.withinAreaPoint && this.index_point_hovered != -1) {
+			this.index_point_hovered = -1;
+			updateCursor();
+			repaint();
+		}
 	}
 
 	@Override
@@ -575,17 +637,12 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (getModifyGraph()) {
-			this.index_point_selected = this.obtainIndexPointUsed(e.getPoint());
-
 			// points modified are just the middle points so there are not the
 			// the beginning point neither the final...
-			if (this.index_point_selected > 0
-					&& this.index_point_selected < (points2connect.size() - 1)) {
-				this.withinAreaPoint = true;
-			} else {
-				this.index_point_selected = -1;
-				this.withinAreaPoint = false;
-			}
+			this.index_point_selected = this.obtainDraggablePointIndex(e.getPoint());
+			this.withinAreaPoint = (this.index_point_selected != -1);
+			updateCursor();
+			repaint();
 		}
 	}
 
@@ -617,6 +674,15 @@
 		// cannot act on a stale index.
 		this.withinAreaPoint = false;
 		this.index_point_selected = -1;
+		// After the release the point under the mouse, if any, stays
+		// highlighted so the feedback does not flicker.
+		if (getModifyGraph() && contains(e.getPoint())) {
+			this.index_point_hovered = this.obtainDraggablePointIndex(e.getPoint());
+		} else {
+			this.index_point_hovered = -1;
+		}
+		updateCursor();
+		repaint();
 	}
 
 	@Override
